Options that make a dish cheaper are indistinguishable from free ones in the dish options list. An option with a positive price delta shows "name  +amount", but one with a negative delta, such as a smaller size or "no cheese", shows only its name. Guests cannot see that picking it lowers the price. Screens that list discounted options should be able to show the reduction next to the name, formatted in the item's currency like surcharges are. Existing screens must keep today's labels unless they ask for the new behaviour.

In the options branch of `c`, each cell's label comes from a single conditional. If `option.getPriceDelta() > 0.0`, the name is joined by `b1_2.p` with the literal "  +" and an amount from `android.support.v4.media.session.b_2.R`. That call takes the menu item's currency, a value read through `composer.k(DefaultStore.a)`, and the delta. Every other case falls through to `option.getName()`. The comment above says a zero or negative delta shows the bare name. So a reduction is silently dropped: an option with delta -0.5 renders as just its name, exactly like an option that costs nothing extra.

I want callers to be able to opt in to showing reductions, while every existing caller keeps today's output. The least disruptive route is a new boolean field, `showPriceReductions`, stored alongside the other final fields. A new six-argument variant 0 constructor takes the flag. The existing five-argument constructor stays with the same signature and delegates with `false`. Any code that builds the options content today therefore compiles unchanged and renders the same labels.

The field is final, so the variant 1 constructor must assign it too. It sets it to `false`, and the field's doc comment says the flag means nothing in that branch. The overlay branch never reads it.

I considered always showing reductions without any flag. That changes what every current screen displays, and some screens may deliberately hide discounts, so an opt-in is safer. I also considered passing the signed delta straight to `R` and letting the formatter produce the minus sign. I cannot tell how `R` renders negative numbers. It could print "-0.50", or "(0.50)", or something currency-specific. Mirroring the surcharge form is predictable: the literal "  -" followed by `R` applied to the negated delta, so the formatter only ever sees positive amounts, as it does today.

The label computation becomes an if / else-if / else. A positive delta behaves exactly as before. A delta strictly below 0.0, with the flag on, produces the name, "  -", and the formatted absolute amount. Everything else, including zero and any negative delta with the flag off, gives the bare name. I keep calling `option.getPriceDelta()` inline rather than storing it in a local, so the code does not assume whether it returns float or double. The `composer.k(DefaultStore.a)` read stays inside the existing `composer.W(2024529197)` / `composer.q(false)` group. That group exists precisely because the read is conditional, and the new branch is conditional in the same way.

Two examples. "Cheese" with delta 1.5 gives "Cheese  +" followed by the formatted 1.5 under both the present lines and the new lines, whatever the flag. "Small fries" with delta -0.5 gives "Small fries" today. With the new lines it still gives "Small fries" when constructed through the old constructor or with `false`. With `true` it gives "Small fries  -" followed by `R` of the item's currency, the store value and 0.5.

A few edge cases matter. A delta of -0.0 fails `< 0.0` and still shows the bare name, which is right. A NaN delta fails both comparisons and also shows the bare name, as today. The selection scan, the click action and the cell layout do not depend on the label, so they are untouched. The comments above the label and on the constructors have to change. The comment saying negative deltas always show the bare name would become false, and the constructor doc should mention that the currency now also formats reductions.

A test should pin down four things. The five-argument constructor leaves `showPriceReductions` false. A negative delta yields the bare name when the flag is false, and the "  -" form with the positive amount when it is true. Positive and zero deltas produce identical labels regardless of the flag. The variant 1 constructor should also be checked to leave the flag false.

@@ -75,18 +75,32 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * In variant 0, when true, options with a negative price delta show the reduction after their
+     * name; when false they show the bare name. Always false in variant 1, which never reads it.
+     */
+    public final boolean showPriceReductions;
 
     /**
      * Variant 0 constructor: the item supplies the currency for surcharge labels, and the handler
-     * receives every option click.
+     * receives every option click. Price reductions are not shown.
      */
     public DishOptionsContent(float scale, CustomerDishDetailsState state, i0 strings, MenuItem item, DishOptionsViewModel handler) {
+        this(scale, state, strings, item, handler, false);
+    }
+
+    /**
+     * Variant 0 constructor that also chooses whether options with a negative price delta show
+     * the reduction after their name; the item's currency formats surcharges and reductions alike.
+     */
+    public DishOptionsContent(float scale, CustomerDishDetailsState state, i0 strings, MenuItem item, DishOptionsViewModel handler, boolean showPriceReductions) {
         this.variant = 0;
         this.scale = scale;
         this.state = state;
         this.primary = strings;
         this.secondary = item;
         this.tertiary = handler;
+        this.showPriceReductions = showPriceReductions;
     }
 
     /**
@@ -283,14 +297,24 @@
                                         }
                                     }
                                 }
-                                // A zero or negative price delta shows the bare name. A positive
-                                // one appends two spaces, a plus and the amount formatted with the
-                                // item's currency and a value read through DefaultStore. For
-                                // example, Cheese with delta 1.5 gives "Cheese  +" followed by the
-                                // formatted 1.5.
+                                // A positive price delta appends two spaces, a plus and the amount
+                                // formatted with the item's currency and a value read through
+                                // DefaultStore. For example, Cheese with delta 1.5 gives "Cheese  +"
+                                // followed by the formatted 1.5. A negative delta appends two spaces,
+                                // a minus and the formatted absolute amount, but only when
+                                // showPriceReductions is set; otherwise, and for a zero delta, the
+                                // bare name is shown.
                                 composer.W(2024529197);
-                                // Options with a surcharge show the formatted price delta after the name.
-                                String label = option.getPriceDelta() > 0.0 ? b1_2.p(option.getName(), "  +", android.support.v4.media.session.b_2.R(menuItem.getCurrency(), ((a8.e_2) composer.k(DefaultStore.a)).m, option.getPriceDelta())) : option.getName();
+                                String label;
+                                if (option.getPriceDelta() > 0.0) {
+                                    // Options with a surcharge show the formatted price delta after the name.
+                                    label = b1_2.p(option.getName(), "  +", android.support.v4.media.session.b_2.R(menuItem.getCurrency(), ((a8.e_2) composer.k(DefaultStore.a)).m, option.getPriceDelta()));
+                                } else if (option.getPriceDelta() < 0.0 && this.showPriceReductions) {
+                                    // Reductions are formatted as a positive amount after the minus.
+                                    label = b1_2.p(option.getName(), "  -", android.support.v4.media.session.b_2.R(menuItem.getCurrency(), ((a8.e_2) composer.k(DefaultStore.a)).m, -option.getPriceDelta()));
+                                } else {
+                                    label = option.getName();
+                                }
                                 composer.q(false);
                                 // Each cell gets the same arguments (1.0F, true) as the weighted
                                 // spacer used for single-option rows, so cells and spacer take
@@ -447,5 +471,6 @@
         this.scale = scale;
         this.secondary = holder;
         this.tertiary = settings;
+        this.showPriceReductions = false;
     }
 }
